The live chat binding exposes both the message list and the empty-chat layout, but nothing keeps them in step. Every caller has to set the two visibilities by hand, and a slip shows both views or neither. I want one call on the binding that switches the panel between its empty state and its message list, optionally with a custom empty message.

The binding holds chatList, noChatLayout and noChatText as public final fields, filled once by bind. Apart from getRoot and getRootLayout, its only other method is the static bind. Whoever drives the panel therefore decides for itself when the empty-chat layout shows. That means two separate setVisibility calls on two fields that must always be opposite. If one side forgets a call, or uses INVISIBLE where the other uses GONE, the empty text ends up over a populated list, or the panel goes blank with neither view showing. The binding is the one place that knows these two views belong together, so the pairing belongs there.

I will add an instance method, showEmptyState(boolean empty). It sets noChatLayout to View.VISIBLE and chatList to View.GONE when empty is true, and the reverse when it is false. A second form takes a non-null CharSequence, writes it into noChatText and then switches to the empty state. A caller that wants a different message, for example when chat is disabled rather than merely empty, can do it in one call. The View import is already present, so no new import is needed. I also extend the header comment so it no longer describes the class as offering bind alone without mentioning the new helper.

There are other ways to do this. bind could set an initial state, but that would override whatever the layout XML chose, and it would change what today's callers get straight after bind. A listener on the RecyclerView adapter could toggle the state automatically, but the binding does not own the adapter and should not assume one is attached. An explicit method leaves the decision with the caller and removes only the bookkeeping. I choose GONE rather than INVISIBLE for both views so that the visible one takes the whole area. The RecyclerView keeps its adapter and scroll state while it is gone.

For example, showEmptyState(true) leaves noChatLayout VISIBLE and chatList GONE, and noChatText keeps whatever text the layout gave it. showEmptyState("Chat is closed") sets noChatText to "Chat is closed" and then gives the same visibilities. A later showEmptyState(false) makes chatList VISIBLE and noChatLayout GONE, and it leaves noChatText holding "Chat is closed". That is harmless because the text is hidden, and the next text form overwrites it. Today none of this exists, and each caller writes the two setVisibility calls itself.

Nothing in bind changes. The lookup order, the missing-id message and the final cast all stay as they are, so existing callers compile and behave the same. A test should bind a fake LivePlayerDiscussionView hierarchy and check the visibility pair after true and after false. It should also check that the text form writes noChatText and shows the empty layout, and that the boolean form never touches noChatText.

@@ -3,7 +3,9 @@
  * box, send button, logo, text, sender and receiver views, and the empty-chat layout with its
  * text. Only bind is offered, so the root must already be inflated. bind looks up the ten children
  * in a fixed order, stops at the first one missing and reports its resource name, then casts the
- * root to its concrete type. Every field is final and non-null once bind returns.
+ * root to its concrete type. Every field is final and non-null once bind returns. showEmptyState
+ * switches the panel between the message list and the empty-chat layout, so callers do not set
+ * the two visibilities by hand and risk showing both or neither.
  */
 package com.tencent.wemeet.module.chat.binding;
 
@@ -97,6 +99,26 @@
     return rootView;
   }
 
+  /**
+   * Switches between the empty-chat layout and the message list. When empty is true,
+   * noChatLayout is shown and chatList is hidden; otherwise chatList is shown and noChatLayout is
+   * hidden. Both views use GONE when hidden, so the visible one fills the panel. The text in
+   * noChatText is left as it is.
+   */
+  public void showEmptyState(boolean empty) {
+    noChatLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    chatList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Writes emptyText into noChatText and then shows the empty-chat layout in place of the message
+   * list, as showEmptyState(true) does.
+   */
+  public void showEmptyState(@NonNull CharSequence emptyText) {
+    noChatText.setText(emptyText);
+    showEmptyState(true);
+  }
+
   @NonNull
   public static LiveChatBinding bind(@NonNull View rootView) {
 
